Saving PlayMates records never checks what is already stored. Each call to saveRelations inserts a fresh row per record, so saving the same contact again, for example after a refresh, leaves two identical rows, and queryRelations then returns that contact twice. There is also no way to look up or delete a single record; the only delete wipes a whole type. A record should be identified by its uid, rid and type. Saving a stored record should overwrite its row rather than duplicate it, and callers should be able to fetch or remove one record by those three values.

Today saveRelations builds a ContentValues for each PlayMates in the list and hands it straight to insert on DB_URI_RELATIONS. Its own comment says so: one insert per element, no duplicate check, and saving the same record twice inserts it twice. Reading goes through queryRelations, which selects rows with "type=?" and turns each row into a new PlayMates. Removal goes through clearRelations, which deletes every row of a type. Nothing here works on a single record.

The cause of the duplicates is that the helper has no notion of which record a row belongs to. Every column is written, but none is used on save to find an existing row. A contact list is naturally refreshed by saving the latest data again, so rows pile up. The same missing key also explains why a caller cannot fetch or drop one contact without reading or clearing the whole type.

The three values that plausibly identify a record are uid, rid and type. Type is already how rows are grouped. The pair uid and rid reads as owner and related person. I keep all three as the key, so the same person stored under two types stays as two rows, which is how queryRelations and clearRelations already treat types as separate sets. The selection becomes a constant built from the existing column names, KEY_UID + "=? AND " + KEY_RID + "=? AND " + KEY_TYPE + "=?". Values are bound to placeholders, the same way the type is bound now.

For saving, I first try an update with that selection and the record's key. If it reports zero rows changed, I insert as before. This needs no extra query per record and no cursor. The ContentValues is built exactly as now, so the stored columns and their contents do not change. I considered deleting the matching rows and then inserting. That would also remove duplicates already in the table, but it briefly leaves the record missing and needs two writes per record every time. I also considered querying first, which costs a cursor per record for no gain. Update-then-insert is the smallest step from the present loop.

A binding detail matters here. A null cannot be bound as a selection argument. On a SQLite-backed provider, which this one probably is, it throws. A record whose uid, rid or type is null therefore cannot be matched. For such records I skip the update and insert directly, which is exactly what happens today. A small private helper returns the key as a String array, or null when any part is missing. The save path, the single lookup and the single removal all share it, so the three agree on what a usable key is. The getters probably return String, since queryRelations feeds them straight from cursor.getString through the setters.

Here is an example. Record A has uid "1", rid "9" and type "2", and the list containing it is saved twice. Today the table ends with two rows, and queryRelations("2") returns two PlayMates with identical fields. Under the new lines, the first save's update matches nothing and returns 0, so A is inserted. The second save's update matches that row and returns 1, so nothing is inserted and the row takes the newer values. queryRelations("2") then returns one PlayMates carrying the latest nickName, distance and time. A record B with rid null takes the insert path both times and ends as two rows, same as today.

Rows that are already duplicated in existing data are not merged. The update's selection matches all of them and writes the same values into each, so they stay as identical copies. A later clearRelations or removeRelation removes them together. That seems acceptable; rewriting stored data to collapse old copies is not something this helper should do quietly.

For the single-record lookup I do not want a second copy of the row-reading loop. The cursor-to-PlayMates code in queryRelations already does everything needed. I move its body into a private method that takes a selection and its arguments. queryRelations keeps its signature and now just delegates with "type=?" and the type. The new public queryRelation(uid, rid, type) delegates with the record selection and returns the first element, or null when nothing matches or when the key cannot be built. The comments inside the loop stay true: columns are looked up by name, each matching row is visited once, and the cursor is closed after copying. I only reword the comment on the query call, because it now binds several values instead of one.

removeRelation(uid, rid, type) calls delete with the same selection. It returns the resolver's count, so a caller can tell whether anything was there. A missing key part returns 0 without touching the provider. clearRelations stays as it is.

What else has to change is mostly the text that describes behaviour. The class comment at the top says saveRelations writes each record as a row and names only three methods. It has to describe the key, the overwrite on save and the two new methods. The comment inside saveRelations about having no duplicate check becomes false and must be rewritten. The remark that the insert's row URI is ignored still holds. The field comment about the context being the resolver source for every method still holds.

One dependency still has to be checked: the provider behind DB_URI_RELATIONS must implement update. If it returns 0 without doing anything, saving silently falls back to today's insert-always behaviour, which is no worse than now. If it throws instead, saving would start failing. So the provider's update path needs a look before this ships.

Callers of saveRelations see one visible difference, and it is the one asked for: re-saving a stored record no longer adds a row. Calls to queryRelations and clearRelations compile and behave as before. The selection text queryRelations sends is still "type=?", and the result is built the same way. No column name, URI or stored value changes, so existing saved data stays readable.

A test against a simple provider should pin down several cases. Saving the same list twice leaves one row per record. A second save with a changed nickName is what queryRelations returns. A record with a null rid is inserted each time. queryRelation returns null for an unknown key and the stored record for a known one. removeRelation returns 1 for a stored record, 0 afterwards, and leaves other records of the same type in place. queryRelations on a type with nothing stored still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads PlayMates records through the content provider at DB_URI_RELATIONS, one row per
- * record, with twelve columns named by the KEY_ constants. saveRelations writes each record as a
- * row, queryRelations rebuilds records from the rows whose type column matches a value, and
- * clearRelations deletes those rows. All three go through the resolver of the Context given to the
+ * record, with twelve columns named by the KEY_ constants. A record is identified by its uid, rid
+ * and type: saveRelations overwrites the row of a record that is already stored and inserts a row
+ * for one that is not, queryRelations rebuilds records from the rows whose type column matches a
+ * value, queryRelation and removeRelation read or delete the row of one record, and clearRelations
+ * deletes every row of a type. All of them go through the resolver of the Context given to the
  * constructor and use the same column names, so the twelve fields written by saveRelations are the
  * ones queryRelations reads back.
  */
@@ -42,6 +44,12 @@
 	public static final String KEY_TYPE = "type";
 
 	/**
+	 * Selection matching the row of one record, bound to its uid, rid and type in that order.
+	 */
+	private static final String SELECTION_RECORD = KEY_UID + "=? AND " + KEY_RID + "=? AND "
+			+ KEY_TYPE + "=?";
+
+	/**
 	 * Source of the content resolver for every method, so it must be set before any of them is
 	 * called.
 	 */
@@ -58,8 +66,9 @@
 
 	public void saveRelations(ArrayList<PlayMates> relations) {
 
-		// Issues one insert per element, in list order, with no duplicate check, so saving the
-		// same record twice inserts it twice; an empty list inserts nothing.
+		// Writes one record per element, in list order; a record whose uid, rid and type match a
+		// stored row overwrites that row instead of adding a second one, and an empty list writes
+		// nothing.
 		for (PlayMates relation : relations) {
 
 			ContentValues cv = new ContentValues();
@@ -75,8 +84,14 @@
 			cv.put(KEY_DISTANCE, relation.getDistance());
 			cv.put(KEY_TIME, relation.getTime());
 			cv.put(KEY_TYPE, relation.getType());
-			// The row URI returned by insert is ignored.
-			context.getContentResolver().insert(DB_URI_RELATIONS, cv);
+			// A null uid, rid or type cannot be bound to the selection, so such a record is
+			// always inserted as a new row. The row URI returned by insert is ignored.
+			String[] key = recordKey(relation.getUid(), relation.getRid(), relation.getType());
+			if (key == null
+					|| context.getContentResolver().update(DB_URI_RELATIONS, cv,
+							SELECTION_RECORD, key) == 0) {
+				context.getContentResolver().insert(DB_URI_RELATIONS, cv);
+			}
 		}
 	}
 
@@ -86,11 +101,32 @@
 	 * @return
 	 */
 	public ArrayList<PlayMates> queryRelations(String type) {
-
-		// The type value is bound to the "?" placeholder rather than joined into the selection
+		return queryWhere("type=?", new String[] { type });
+	}
+
+	/**
+	 * @category 查询单个联系人
+	 * @return the stored record with this uid, rid and type, or null if there is none or any of
+	 *         the three is null
+	 */
+	public PlayMates queryRelation(String uid, String rid, String type) {
+		String[] key = recordKey(uid, rid, type);
+		if (key == null) {
+			return null;
+		}
+		ArrayList<PlayMates> relations = queryWhere(SELECTION_RECORD, key);
+		return relations.isEmpty() ? null : relations.get(0);
+	}
+
+	/**
+	 * Rebuilds one record from every row matching the selection.
+	 */
+	private ArrayList<PlayMates> queryWhere(String selection, String[] selectionArgs) {
+
+		// The values are bound to the "?" placeholders rather than joined into the selection
 		// text; a null projection requests every column.
 		Cursor cursor = context.getContentResolver().query(DB_URI_RELATIONS,
-				null, "type=?", new String[] { type }, null);
+				null, selection, selectionArgs, null);
 
 		ArrayList<PlayMates> relations = new ArrayList<PlayMates>();
 
@@ -154,4 +190,28 @@
 				new String[] { type });
 	}
 
+	/**
+	 * @category 删除单个联系人
+	 * @return the number of rows deleted, 0 if any of uid, rid or type is null
+	 */
+	public int removeRelation(String uid, String rid, String type) {
+		String[] key = recordKey(uid, rid, type);
+		if (key == null) {
+			return 0;
+		}
+		return context.getContentResolver().delete(DB_URI_RELATIONS,
+				SELECTION_RECORD, key);
+	}
+
+	/**
+	 * Selection arguments for SELECTION_RECORD, or null when a part of the key is missing and
+	 * therefore cannot be bound.
+	 */
+	private static String[] recordKey(String uid, String rid, String type) {
+		if (uid == null || rid == null || type == null) {
+			return null;
+		}
+		return new String[] { uid, rid, type };
+	}
+
 }
